A predicted product tells callers when its start codon is missing, but says nothing when its coding nucleotides do not divide evenly into codons. Someone whose intervals end one or two bases into a codon gets no hint that the reading frame is left open. Callers should be able to ask whether the product ends in a partial codon and how many bases are left over. Existing results should not change.

The constructor copies four derived values out of sequencesInfo: the nucleotides, the nucleotides with the stop, the translation and missingStartCodon. The last of these is the only one that judges the coding sequence, and it looks only at the first codon. Nothing among these values describes the other end. If the intervals stop partway through a codon, the object is built just like any other, and a caller who cares has to measure originalNucleotides itself and know that codons are counted from its first base.

This matters because the nucleotides and the translation travel together. The operation that sends construct designs takes the translation from the product along with the nucleotides, preferring the variant with the stop codon. With a partial last codon, those two probably do not correspond base for base. I do not want to reject such products: a region picked by annotations can legitimately be incomplete, and throwing would break callers that work today. A value they can read is enough, and any warning to the user can be decided where warnings are collected.

I keep a count instead of only a boolean, because one leftover base and two are different facts for someone correcting an annotation, and the yes/no answer follows from the count. I considered passing it through sequencesInfo like its neighbours, but the remainder needs nothing beyond the nucleotides the constructor has just stored, so widening that carrier buys nothing. Taking it in the constructor also keeps it a final field like missingStartCodon. I measure originalNucleotides and not originalNucleotidesWithStop, since the latter may be null, and a whole stop codon adds three bases and so would not alter the remainder anyway.

Take intervals that yield ATGGCCA. Today the product offers the seven bases and a missingStartCodon flag that concerns only ATG, so the dangling A goes unremarked. With the new field, 7 % 3 gives 1, trailingBaseCount() returns 1 and incompleteFinalCodon() returns true. For ATGGCCAAA the length is 9, the count is 0 and the answer is false. Eight bases give 2. The remainder counts every character of the extracted sequence, so if a source can carry gap characters they would be counted as bases; whether that happens here still has to be checked.

The constructor signature and the existing assignments stay as they are, so code that builds or reads products compiles and gets the same values. A test should build products of 7, 8 and 9 bases and pin counts of 1, 2 and 0 together with the matching boolean. One more case should supply intervals with a stop codon and confirm that the count still comes from the nucleotides without it, and that missingStartCodon is unaffected by a partial ending.

@@ -65,6 +65,12 @@
      * Whether translation was expected to begin at the first codon but that codon is not a start codon.
      */
     private final boolean missingStartCodon;
+
+    /**
+     * Bases left at the end of originalNucleotides after its last whole codon: 0, 1 or 2. Codons
+     * are counted from the first extracted base.
+     */
+    private final int trailingBaseCount;
 
     /**
      * Extracts the nucleotides and the translation of the given intervals from the sequence.
@@ -98,6 +104,27 @@
         this.originalNucleotidesWithStop = sequencesInfo.originalNucleotidesWithStop;
         this.translation = sequencesInfo.translation;
         this.missingStartCodon = sequencesInfo.missingStartCodon;
+
+        // Measured without the stop codon, which may be absent and would not alter the remainder.
+        // Example: 7 bases give 1, 9 bases give 0.
+        this.trailingBaseCount = this.originalNucleotides.getCharSequence().length() % 3;
+    }
+
+    /**
+     * Whether the product's nucleotides, not including the stop codon, end partway through a
+     * codon. Such a product is still constructed; it is up to the caller to decide whether a
+     * partial ending is acceptable.
+     */
+    public boolean incompleteFinalCodon() {
+        return trailingBaseCount != 0;
+    }
+
+    /**
+     * The number of bases that follow the last whole codon, from 0 to 2. It is 0 exactly when
+     * incompleteFinalCodon is false.
+     */
+    public int trailingBaseCount() {
+        return trailingBaseCount;
     }
 
     public List<SequenceAnnotationInterval> productIntervals() {
